A study result carries the patient's name only as five separate parts, and the birth date and scheduled start time only as raw values. Any screen that wants to head a study with "Dr Ana Maria Silva, 43" must join the parts and work out the age itself, and can easily get the order, the spacing or the birthday boundary wrong. The result should offer a readable full name and the patient's age in whole years on the scheduled day. Where the data does not support an answer, it should give none. Existing fields, construction and comparison must stay as they are.

The class is an immutable holder: the name arrives as nameFirst, nameLast, nameMiddle, namePrefix and nameSuffix, each a public final String, with birthDate as a LocalDate and scheduledProcedureStartTime as a ZonedDateTime. Nothing here combines them. A caller that wants one line of text for the patient, or an age, has to start from the raw fields and settle every detail on its own.

The name is easy to get subtly wrong. The fields are declared first, last, middle, prefix, suffix, which is not the order a person reads them in, so code that follows the declaration puts the last name before the middle one. Take namePrefix "Dr", nameFirst "Ana", nameMiddle null, nameLast "Silva" and nameSuffix "". Today the object yields just those five values, and a plain Java concatenation with spaces gives "Dr Ana null Silva " with the word null in the middle and a trailing space. With patientDisplayName the same object gives "Dr Ana Silva".

I want the joining to happen in reading order, prefix, first, middle, last, suffix, with every null or blank part skipped and the rest trimmed. A small private helper, appendNamePart, carries that rule, so the separator is written only when something already stands in the builder. That avoids leading, doubled and trailing spaces without cleaning up afterwards. Trimming touches only the ends of a part, so a first name of "Ana  Maria" keeps its inner spacing; I would rather not rewrite what the server sent more than the joining needs.

When no part holds any text, the method returns null and not an empty string. The fields already use null for a value that did not arrive, so a caller can treat a missing full name the same way as a missing nameFirst and choose its own placeholder. Putting a word such as "Unknown" in here would push display text, and a language, into a response object.

The age has its own trap, the birthday boundary. Subtracting the years is wrong for everybody whose birthday falls later in the year than the study. For birthDate 1980-06-15 and a start of 2024-06-14T23:30-05:00, subtraction says 44, while the patient is still 43. Period.between on the two dates gives 43 years there and 44 on the following day. A patient born on 29 February turns a year older on 1 March in a common year under this rule, which is an accepted convention and simply what the library does.

That example also shows why I take the calendar day with toLocalDate from the ZonedDateTime as it stands. The same instant in UTC is already 15 June, so converting first would report 44 for an examination that takes place on the fourteenth by the clock the value carries. Whether the server always sends the site's own offset still has to be checked; if it normalises to UTC, the age can be a day early or late around a birthday, and this class has nothing better to go on.

I measure the age against the scheduled start and not against today. That keeps the answer a pure function of the object's own immutable fields: the same result gives the same age next year, and a test needs no clock. It is probably also the more useful figure beside an examination. The price is that a study without a scheduled start has no age even when the birth date is known. I accept that, because silently falling back to the current date would make one method mean two different things.

Hence patientAgeAtStudy returns a boxed Integer, null when either date is missing. It also returns null when the study day lies before the birth date. Without that check a birth date one day after the study would come out as 0 years, which looks like a newborn and not like bad data. A study on the day of birth still correctly gives 0. Callers in Kotlin should treat both results as nullable, since the Java signature does not force them to.

I compute both values on demand and do not store them as fields. The constructor is called from the response mapping with its arguments in order, and the marshaller writes node.nameFirst, node.birthDate and the rest one by one, so neither should have to change. Another field would also raise the question of whether it belongs in comparison and in the printed form, for a value that follows entirely from the others. The header comment should say plainly that these two are derived and are not requested from the server.

Tests should pin the reading order with all five parts present, the null and blank parts in the example above, and null when every part is absent or blank. For the age they should cover the day before and the day of a birthday, the late evening start with a negative offset, a study on the day of birth, each date missing in turn, and a birth date after the study. Period is the only new import, from the java.time package that the class already uses.

@@ -5,6 +5,8 @@
  * birthDate, dicomDocument, scheduledProcedureStartTime and id are read through ScalarType custom
  * scalars rather than as plain strings. Objects are immutable value holders, and equals, hashCode
  * and toString all walk the fields in that same order.
+ * patientDisplayName and patientAgeAtStudy are worked out from the fields on each call. They are
+ * not requested from the server and take no part in equals, hashCode or toString.
  */
 package app.graphql;
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo.api.ResponseField;
 import examMediaBuffer.ExceptionUtils;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,10 @@
 
     public final String medicalRecordNumber;
 
+    /**
+     * The five name parts are declared in descriptor order, which is not the order they are read
+     * in. Use patientDisplayName to show them as one name.
+     */
     public final String nameFirst;
 
     public final String nameLast;
@@ -50,6 +57,10 @@
 
     public final String nameSuffix;
 
+    /**
+     * The calendar day of this value, in the zone it carries, is the day patientAgeAtStudy
+     * measures the age on.
+     */
     public final ZonedDateTime scheduledProcedureStartTime;
 
     public final Sex sex;
@@ -89,6 +100,48 @@
         this.studyDescription = studyDescription;
         this.internalId = internalId;
         this.id = id2;
+    }
+
+    /**
+     * Joins the name parts with single spaces in reading order: prefix, first, middle, last,
+     * suffix. Null and blank parts are skipped and the others are trimmed. Returns null when no
+     * part holds any text.
+     */
+    public final String patientDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.namePrefix);
+        appendNamePart(name, this.nameFirst);
+        appendNamePart(name, this.nameMiddle);
+        appendNamePart(name, this.nameLast);
+        appendNamePart(name, this.nameSuffix);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
+     * Age of the patient in completed years on the scheduled day of the procedure, not today.
+     * Returns null when either date is missing or the procedure day lies before the birth date.
+     */
+    public final Integer patientAgeAtStudy() {
+        if (this.birthDate == null || this.scheduledProcedureStartTime == null) {
+            return null;
+        }
+        // No conversion to another zone, since that could move the procedure across a birthday.
+        LocalDate studyDate = this.scheduledProcedureStartTime.toLocalDate();
+        if (studyDate.isBefore(this.birthDate)) {
+            return null;
+        }
+        return Period.between(this.birthDate, studyDate).getYears();
     }
 
     @Override
